On the live log screen, new messages land below the visible part once the log is taller than the view, so you have to keep dragging to see them. The log should follow the newest message while the reader is at the end, and stay put when they have scrolled back to read.

Each message reaching handleMessage is joined to the existing text with a newline and written back through loggerTextView.setText. Nothing there touches the scroll position, so once the text outgrows the view, the newest message sits under the bottom edge. Suppose the laid-out text is 1000 pixels tall, the visible area is 400 and the reader is at the end, at offset 600. A message that adds a 20 pixel line makes the end 620, but the offset remains 600 and that line is out of sight.

Always jumping to the end would be the shortest answer, but it would pull the text away from anyone reading an older entry whenever the engine logs something. So I check, before the text is replaced, whether the current offset has reached the furthest one the content allows, and move only in that case. In the example above, 600 is at the limit and the view goes to 620. A reader at offset 300 is short of 600, so the view is left at 300. Dragging back to the end resumes following, with no extra control needed.

The limit has to be measured again after the new text is laid out, and setText may leave that for a later layout pass, so the scroll is posted to the view. This also covers bursts: if a second message is handled before the first one's posted scroll runs, it may judge itself not at the end, but the pending scroll measures the end when it runs and so takes in both messages. A drag that begins in the short gap before a posted scroll can be overridden once, which I accept.

Before the first layout there is no Layout object, so the limit is taken as zero and the view counts as being at the end. Text shorter than the view gives a negative difference, which is clamped to zero so it does not shift. A test should pin down three cases: following from the end, holding position when scrolled back, and staying at zero while everything fits. The text itself is built exactly as it is today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,7 +99,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String msgString = (String) msg.obj;
+            // Follow new messages only while the reader is at the end of the log.
+            boolean atEnd = loggerTextView.getScrollY() >= getMaxScrollY();
             loggerTextView.setText(loggerTextView.getText() + "\n" + msgString);
+            if (atEnd) {
+                // Posted so that the new text is laid out before its end is measured.
+                loggerTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggerTextView.scrollTo(loggerTextView.getScrollX(), getMaxScrollY());
+                    }
+                });
+            }
+        }
+
+        private int getMaxScrollY() {
+            Layout layout = loggerTextView.getLayout();
+            if (layout == null) {
+                return 0;
+            }
+            int padding = loggerTextView.getTotalPaddingTop() + loggerTextView.getTotalPaddingBottom();
+            return Math.max(0, layout.getHeight() - (loggerTextView.getHeight() - padding));
         }
     }
 }
